The dayTimeDuration function sums its day, hour, minute and second arguments as a long count of milliseconds before building the duration. Two things go wrong. Any fraction of a second finer than a millisecond is silently dropped, so 1.0005 seconds comes out as one second. Large inputs overflow the long and wrap around without any error, giving a duration with the wrong size and possibly the wrong sign.

The function should compute the duration exactly, with no overflow and no lost precision. The seconds field should show the digits of the exact sum rather than a millisecond value. Sign and normalization into days, hours, minutes and seconds must behave as they do today.

Today internalEvaluate reads the four parts and turns each into milliseconds with plain long arithmetic: days times 24 * 60 * 60 * 1000, hours times 60 * 60 * 1000, minutes times 60 * 1000. Seconds go through decimalValue, are multiplied by 1000, and are then cut down with longValue. The sum is negated when the fifth argument is false. It is handed to newDurationDayTime, which splits it back into fields, and those fields are read off again so that the final newDuration call can drop the zero ones.

The millisecond detour is the root of two problems. The first is precision: anything below a millisecond in the seconds argument is thrown away before the sum is formed, and the existing comment even admits that 1.0005 s becomes 1000 ms. The second is range: aDays is a long product with no overflow check. Long.MAX_VALUE divided by 86,400,000 is roughly 106,751,991,167, so a day count above about 106 billion wraps silently. BigDecimal.longValue on the scaled seconds likewise discards high-order bits instead of failing. The result is a legal-looking duration that is simply wrong, and the function raises no error.

I want exact arithmetic all the way through. The natural unit is seconds held as a BigDecimal. Days, hours and minutes become BigDecimal.valueOf of their longValue, multiplied by constants for seconds per day, per hour and per minute. The seconds argument is added as decimalValue returns it, with no scaling and no truncation. The total cannot overflow, and its scale is exactly the scale of the seconds argument, because the other terms are integers. I still read the integer parts through longValue, as the code does now, so reading a literal behaves the same. Only the multiplications and the sum move into BigDecimal.

The code suggests another route: keep newDurationDayTime but feed it a BigDecimal or a wider value. The overload used here takes only a long of milliseconds, so it cannot hold sub-millisecond parts at all. The normalization it performs is also simple to do by hand: divideAndRemainder by seconds per day, then split the remainder by seconds per hour, then by seconds per minute. Each quotient is an integral BigDecimal that turns into the BigInteger field with toBigInteger. The last remainder is the seconds field, at full precision. Doing it myself removes the need for newDurationDayTime, for the intermediate Duration object and for the getField(DatatypeConstants.SECONDS) cast. The Duration and DatatypeConstants imports then go, and so does the aDatatypeFactory local that existed only for that call. The final DatatypeFactory.newInstance().newDuration call remains, so the DatatypeConfigurationException handling still applies.

Sign handling must stay as it is. Today the sign of the result is aDurationMillis >= 0, taken after the optional negation, and the fields are magnitudes. I keep the same idea: negate the BigDecimal total when isPositive is false, record whether its signum is non-negative, and split the absolute value. A zero total with a false fifth argument stays zero, whose signum is 0, so the sign is still positive, which matches the long version where 0 * -1 is 0. Negative individual parts still work as they do now, because they are summed with their signs before the magnitude is taken.

The field checks also get simpler. The current seconds check converts to float before comparing with zero. Once the fields are exact BigDecimals, signum() > 0 is the honest test for every field, so I use it for days, hours, minutes and seconds alike. The "only positive fields are kept" comment and the all-zero fallback to days = BigInteger.ZERO keep their meaning and need no change. The comments that mention milliseconds, the 90,000,000 ms example and the 1.0005 s truncation become false and must be rewritten in terms of seconds. The same goes for the file header, which describes a total in milliseconds split by the datatype factory.

Take 1 day, 1 hour, 1 minute and 1.0005 seconds. The current lines produce 86,400,000 + 3,600,000 + 60,000 + 1,000 = 90,061,000 ms. newDurationDayTime turns that into one day, one hour, one minute and one second, and the half millisecond is gone. The new lines produce 86,400 + 3,600 + 60 + 1.0005 = 90,061.0005 s. Dividing by 86,400 gives 1 day with 3,661.0005 left over. Dividing that by 3,600 gives 1 hour with 61.0005 left. Dividing that by 60 gives 1 minute with 1.0005 left, so the seconds field is 1.0005. For 0 days and 25 hours the total is 90,000 s, which splits into 1 day and 1 hour with zero minutes and seconds. Those two fields drop to null, as the field comments promise.

Take instead 200,000,000,000 days with everything else zero and the sign positive. Today the long product wraps past Long.MAX_VALUE, and the result is whatever garbage the wrapped value normalizes to. Under the new lines the total is 17,280,000,000,000,000 s exactly, which splits into 200,000,000,000 days, and the duration reports that.

A caller can notice two things: the seconds field now carries the scale of the exact sum, so its digits follow the input rather than a millisecond conversion, and values that used to wrap now come out correct. Both are the point of the task. The argument count of four to five, the assertions on each argument, and the mapping of NumberFormatException to FunctionEvaluationException all stay as they are. A test should pin down the 1.0005 s case, the 25-hour normalization, a negative result from a false fifth argument, an all-zero input that still yields days = 0, and a day count large enough to overflow a long.

@@ -1,8 +1,8 @@
 /*
  * Builds an xsd dayTimeDuration from days, hours, minutes and seconds, with an optional boolean
- * fifth argument that gives the sign. The parts are added up as one signed total in milliseconds.
- * The datatype factory then splits this total into normalized fields, and the duration is built
- * again from the fields that are not zero.
+ * fifth argument that gives the sign. The parts are added up as one signed total in seconds, kept
+ * as an exact decimal so that nothing overflows and no fraction of a second is lost. The total is
+ * then split into normalized fields, and the duration is built from the fields that are not zero.
  */
 package com.clarkparsia.stardog.plan.filter.functions.datetime;
 
@@ -15,15 +15,17 @@
 import java.math.BigInteger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
-import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
-import javax.xml.datatype.Duration;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.Value;
 import org.openrdf.model.vocabulary.XMLSchema;
 
 public final class DayTimeDuration extends AbstractFunction {
+
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(60 * 60);
+	private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(24 * 60 * 60);
 
 	public DayTimeDuration() {
 		super("dateTimeDuration", Ranges.closed(4, 5));
@@ -44,30 +46,36 @@
 			// total negative.
 			final boolean isPositive = theArgs.length == 5 ? assertTypedLiteral(theArgs[4], XMLSchema.BOOLEAN).booleanValue() : true;
 
-			// Each part is turned into milliseconds so they can be summed and then normalized. For
-			// example, 0 days and 25 hours give 90,000,000 ms, which later splits into 1 day and 1
-			// hour.
-			long aDays = aDayLit.longValue() * 24 * 60 * 60 * 1000;
-			long aHours = aHourLit.longValue() * 60 * 60 * 1000;
-			long aMinutes = aMinuteLit.longValue() * 60 * 1000;
-			// Seconds may be fractional. They are scaled by 1000 and longValue drops anything
-			// below a millisecond, so 1.0005 s becomes 1000 ms.
-			long aSecs = aSecsLit.decimalValue().multiply(BigDecimal.valueOf(1000)).longValue();
+			// Each part is turned into seconds as an exact decimal so they can be summed and then
+			// normalized without overflow. For example, 0 days and 25 hours give 90,000 s, which
+			// later splits into 1 day and 1 hour.
+			final BigDecimal aDays = BigDecimal.valueOf(aDayLit.longValue()).multiply(SECONDS_PER_DAY);
+			final BigDecimal aHours = BigDecimal.valueOf(aHourLit.longValue()).multiply(SECONDS_PER_HOUR);
+			final BigDecimal aMinutes = BigDecimal.valueOf(aMinuteLit.longValue()).multiply(SECONDS_PER_MINUTE);
+			// Seconds may be fractional. They are kept exactly, so 1.0005 s stays 1.0005 s.
+			final BigDecimal aSecs = aSecsLit.decimalValue();
 
-			long aDurationMillis = (aDays + aHours + aMinutes + aSecs) * ((isPositive) ? 1 : -1);
+			BigDecimal aTotalSeconds = aDays.add(aHours).add(aMinutes).add(aSecs);
+			if (!isPositive) {
+				aTotalSeconds = aTotalSeconds.negate();
+			}
 
-			DatatypeFactory aDatatypeFactory = DatatypeFactory.newInstance();
+			// The sign of the whole sum is kept apart; the magnitude is split into fields.
+			final boolean isNonNegative = aTotalSeconds.signum() >= 0;
+			final BigDecimal aMagnitude = aTotalSeconds.abs();
 
-			// newDurationDayTime splits the total back into fields, so 90,061,000 ms gives one day, one
-			// hour, one minute and one second.
-			Duration aDuration = aDatatypeFactory.newDurationDayTime(aDurationMillis);
+			// The magnitude is split into normalized fields, so 90,061 s gives one day, one hour,
+			// one minute and one second.
+			final BigDecimal[] aDaySplit = aMagnitude.divideAndRemainder(SECONDS_PER_DAY);
+			final BigDecimal[] aHourSplit = aDaySplit[1].divideAndRemainder(SECONDS_PER_HOUR);
+			final BigDecimal[] aMinuteSplit = aHourSplit[1].divideAndRemainder(SECONDS_PER_MINUTE);
 			
 			// Only positive fields are kept. A zero field stays null and is left out of the
 			// lexical form. The sign of the whole sum is passed separately below.
-			BigInteger days = (aDuration.getDays() > 0) ? BigInteger.valueOf(aDuration.getDays()) : null;
-			BigInteger hours = (aDuration.getHours() > 0) ? BigInteger.valueOf(aDuration.getHours()) : null;
-			BigInteger minutes = (aDuration.getMinutes() > 0) ? BigInteger.valueOf(aDuration.getMinutes()) : null;
-			BigDecimal seconds = (((BigDecimal) aDuration.getField(DatatypeConstants.SECONDS)).floatValue() > 0) ? (BigDecimal) aDuration.getField(DatatypeConstants.SECONDS) : null;
+			BigInteger days = (aDaySplit[0].signum() > 0) ? aDaySplit[0].toBigInteger() : null;
+			BigInteger hours = (aHourSplit[0].signum() > 0) ? aHourSplit[0].toBigInteger() : null;
+			BigInteger minutes = (aMinuteSplit[0].signum() > 0) ? aMinuteSplit[0].toBigInteger() : null;
+			BigDecimal seconds = (aMinuteSplit[1].signum() > 0) ? aMinuteSplit[1] : null;
 			
 			// When every field is zero, days is set to zero so that the duration still has at
 			// least one field.
@@ -76,7 +84,7 @@
 			}
 
 			// The sign comes from the signed total. The fields above are magnitudes.
-			return Values.literal(DatatypeFactory.newInstance().newDuration(aDurationMillis >= 0, null, null, days, hours, minutes, seconds));
+			return Values.literal(DatatypeFactory.newInstance().newDuration(isNonNegative, null, null, days, hours, minutes, seconds));
 		}
 		catch (NumberFormatException e) {
 			// Failures while reading the numeric parts are reported as evaluation errors. A
